The bond-to-stock screen accepts input it should refuse. After the bond code is edited, the exchange type is reset to an empty string while the new code is looked up, yet submit only refuses a missing (null) type. An amount such as "0" or "abc" also reaches the confirmation dialog. Submit should reject both cases with a message before any account lookup or dialog.

Submit checks three things in order. The code must be non-empty, the amount must be non-empty, and exchangeType must not be null. The third check is weaker than it looks. As I know of the program, the code watcher calls setExchangeType(activity, "") and then starts queryStockEx for the new code. The handler probably fills in the real type when the query answers. If the user presses OK in that window, or the query never yields a type, exchangeType is "". That passes the null check, and submit goes on to StockAccountHelper.getStockAccount with an empty exchange type. From there it probably either fails the account lookup or starts a pointless one, and the user gets "股东代码不存在!" instead of the message that actually applies.

The amount check has a similar gap. TextUtils.isEmpty only catches an empty field. The confirmation dialog, and the request built from the map, accept "0", "-5" or any non-numeric text as entrust_amount.

For the exchange type I use TextUtils.isEmpty, which covers null and "" together. The check already sits in the chain and the file already uses it for the other fields. I prefer this over changing the watcher so it never stores "". That empty value is how the watcher marks a code whose type is still being looked up, and other code reads it through getExchangeType, so the marker stays as it is and submit treats it as missing.

For the amount I add a check right after the emptiness test, keeping the documented order of code, then amount, then exchange type. A small private static helper parses the text with Double.parseDouble. It returns true only for a value greater than zero and treats NumberFormatException as invalid. I do not require a whole number, because nothing in this screen says decimals are impossible. The goal is only to stop values that can never be a valid amount. The existing messages keep their texts. The new failure shows "数量必须大于0！" and returns, so no request or dialog follows it, as with the other checks. The comment above the checks and the comment on the exchangeType field both need updating so they mention the empty case.

Two examples. First, code "110030", amount "0", exchangeType "1". Today submit passes every check and goes on to the account lookup and dialog. Afterwards it shows "数量必须大于0！" and stops. Second, code "110030", amount "10", exchangeType "" just after an edit. Today the null check passes and the lookup runs with "". Afterwards it shows "该代码无交易类别！". Edge cases are surrounding spaces, which are trimmed before parsing, and "NaN", which parses but fails the comparison. A test should pin down these two examples. It should also check that a positive amount with a non-empty type still reaches the account lookup unchanged, and that no check touches waitingAccount on the early returns.

@@ -56,8 +56,9 @@
 	private Button okButton;
 
 	/**
-	 * Exchange type for the current code. It stays null until set through setExchangeType, and
-	 * submit rejects input while it is null.
+	 * Exchange type for the current code. It stays null until set through setExchangeType, and the
+	 * code watcher resets it to an empty string while a new code is being looked up. submit
+	 * rejects input while it is null or empty.
 	 */
 	private String exchangeType;
 
@@ -110,11 +111,23 @@
 	}
 
 	/**
+	 * Whether the typed amount parses as a number greater than zero.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
    * 提交
    */
 	public void submit() {
 		// Checks run in order: code, then amount, then exchange type. Only the first failing check
-		// shows a message, and no request or dialog follows it.
+		// shows a message, and no request or dialog follows it. The amount must parse as a number
+		// greater than zero, and an empty exchange type counts as missing.
 		String code = bondCodeEdit.getText().toString();
 		String entrustAmount = amountEdit.getText().toString();
 		if (TextUtils.isEmpty(code)) {
@@ -123,7 +136,10 @@
 		} else if (TextUtils.isEmpty(entrustAmount)) {
 			showMessage("数量不能为空！");
 			return;
-		} else if (this.exchangeType == null) {
+		} else if (!isPositiveAmount(entrustAmount)) {
+			showMessage("数量必须大于0！");
+			return;
+		} else if (TextUtils.isEmpty(this.exchangeType)) {
 			showMessage("该代码无交易类别！");
 			return;
 		}
